While the logo step is on screen, the view model's logo is overwritten as a side effect of drawing the image area. `onLogoChange` therefore runs during composition and again on every recomposition, even when the chosen image has not changed.

The view model should receive the current uri once the step is on screen, and afterwards only when that uri changes. It should never be written while the UI is being composed. A uri restored from saved state must still reach the view model, a null uri must still be reported, and the screen must look the same.

The call `viewModel?.onLogoChange(imageUri)` sits directly in the content of the image box, after the `if`/`else` that picks which `Image` to show. That is composable code, so the call is part of composing the screen. The comment above it says as much: it runs on every composition of the box, not only after a pick. The uri it passes is correct, but the moment at which it passes it is wrong.

Compose expects composable functions to be free of side effects. It may run them again at any time, skip them, or start a composition and throw the result away. A write to a view model in that position can happen more often than anyone intends, and it can even happen for a composition that never reaches the screen. Nothing in the box ties the write to an actual change of `imageUri`.

There is also a feedback risk. The initial value of `imageUri` is read from `viewModel?.signUpUiStateEntreprise?.logo` inside the `rememberSaveable` initialiser, and `onLogoChange` probably updates that same state. If it is snapshot state, the first composition reads the logo and then writes it back in the same pass. Compose calls this a backwards write, and it can invalidate a scope that has just been composed. Whether that costs an extra pass today depends on how the view model stores the value, which still has to be checked, but this step should not rely on the answer.

Take a user who opens the step with no logo. `imageUri` is null, so the first composition calls `onLogoChange(null)`. If the step then recomposes three times for unrelated reasons, the present code calls `onLogoChange(null)` three more times, which makes four calls for a value that never changed. With the write in an effect keyed on the uri, the same sequence gives one call, made after the first composition has been applied.

Now suppose the user picks an image whose uri is A. The picker callback sets `imageUri` to A, which triggers a recomposition. At present that recomposition calls `onLogoChange(A)` while it composes the box, and each later recomposition repeats the call. With the effect, the key changes from null to A, the effect restarts, and `onLogoChange(A)` runs once. Picking A a second time leaves the state equal, so nothing further is written.

I want `LaunchedEffect(viewModel, imageUri)` for this. It runs only after a successful composition, it runs when the step first appears, and it restarts only when one of its keys changes. Keying on `viewModel` as well means that a different instance would also receive the uri, instead of the effect holding on to the old one. `SideEffect` would also move the write out of composition, but it runs after every recomposition of its scope, so the repeated calls would remain.

The other obvious place is the picker callback, next to `if (uri != null) imageUri = uri`. Writing to the view model only there looks attractive, because a pick is the one user action that changes the logo. It would lose a case that works today, though. `imageUri` is held by `rememberSaveable`, so it can come back after the process has been recreated, when the view model is probably new and has no logo. No pick happens in that situation, so the callback never runs, and the screen would show a logo that the view model does not have. The effect covers both a pick and a restore with a single write path.

I keep reporting null instead of filtering it out. The present code passes null when nothing has been chosen, and I cannot rule out that `onLogoChange` does more than store the value. Dropping the null call would be a separate change in behaviour that this problem does not require. A dismissed picker needs no special handling: its null result is ignored in the callback, `imageUri` keeps its value, the key does not change, and the effect does not run again.

Moving the write leaves the box with only its drawing code, and I move that code into a private composable, `LogoImage`, which takes nothing but the uri. With no view model among its parameters, the drawing code cannot easily acquire another write of this kind. The branches stay as they are: a non-null uri goes through `rememberAsyncImagePainter`, a null one shows `R.drawable.perroquet`, and both are cropped to fill the box. The function is still called inside the same `Box` and its images still use `fillMaxSize()`, so the layout does not change.

The one difference a caller can notice is timing. The view model now gets the uri shortly after the composition is applied, not in the middle of it. Code that reads the logo later, for instance when the user moves on, should see the same value. Code that composes after this step and counts on the logo having been written in the same pass would see it slightly later, but such a dependency would already be fragile, and I think it unlikely here.

With a null view model, as in the preview, the effect still starts, but the safe call does nothing, so the preview keeps showing the bundled drawable. Two comments have to follow the new behaviour: the file header, which says that each composition of the image box pushes the uri, and the note beside the old call. The comment on the saved state should also say why a restored uri has to be handed over, because that is the reason the write is not in the picker callback.

A Compose UI test should record the calls to `onLogoChange`. It should expect exactly one call with null after the step first appears with no logo, and no further call when a parent forces a recomposition. After a pick of A it should expect one more call, with A. A state restoration test with a fresh view model should then expect A to arrive without any pick, since that is the case a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a logo image during business-account sign-up and shows it full-width above a
  * button. The chosen uri lives in saveable local state seeded from the view model's logo. The
- * button opens the system content picker, which replaces that uri. Each composition of the image
- * box pushes the current uri back through onLogoChange. With a null view model, as in the preview,
- * nothing is read or written and a bundled drawable is shown.
+ * button opens the system content picker, which replaces that uri. An effect pushes the uri back
+ * through onLogoChange when the step appears and whenever the uri changes; composing the image
+ * itself writes nothing. With a null view model, as in the preview, nothing is read or written and
+ * a bundled drawable is shown.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +48,21 @@
     ) {
 
     // Starts from the view model's logo and is held with rememberSaveable, so the chosen uri
-    // survives returning to this step and a recreated activity.
+    // survives returning to this step and a recreated activity. A restored uri may be unknown to
+    // a newly created view model, so the effect below hands it over without waiting for a pick.
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(viewModel?.signUpUiStateEntreprise?.logo) }
 
     // GetContent hands back null when the picker is dismissed; that null is ignored, so
     // cancelling keeps an earlier choice.
     val selectImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imageUri = uri
+    }
+
+    // Runs after the composition is applied, first when the step appears and then only when the
+    // uri or the view model changes. The view model so gets the same uri the box shows, including
+    // null when nothing has been chosen.
+    LaunchedEffect(viewModel, imageUri) {
+        viewModel?.onLogoChange(imageUri)
     }
 
     // Stacks the image area above the button, aligned to the top start, on a full-screen strong
@@ -76,27 +86,7 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // A picked or restored uri is loaded asynchronously by Coil and cropped to fill the
-            // box; otherwise the bundled drawable is cropped the same way.
-            if (imageUri != null){
-                Image(
-                    painter = rememberAsyncImagePainter(imageUri),
-                    contentDescription = "Selected Image",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Image(
-                    painter = painterResource(R.drawable.perroquet),
-                    contentDescription = "Epharmacy",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // Runs on every composition of this box, not only after a pick, so the view model gets
-            // the same uri the box shows, including null when nothing has been chosen.
-            viewModel?.onLogoChange(imageUri)
+            LogoImage(imageUri = imageUri)
         }
         ButtonSecondary(
             onClick = { selectImage.launch("image/*") },
@@ -108,6 +98,31 @@
     }
 }
 
+// Draws the logo from the uri alone. It takes no view model, so composing it has no side effects
+// and it can be recomposed any number of times.
+@Composable
+private fun LogoImage(
+    imageUri: Uri?,
+) {
+    // A picked or restored uri is loaded asynchronously by Coil and cropped to fill the box;
+    // otherwise the bundled drawable is cropped the same way.
+    if (imageUri != null) {
+        Image(
+            painter = rememberAsyncImagePainter(imageUri),
+            contentDescription = "Selected Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.perroquet),
+            contentDescription = "Epharmacy",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLogoSelectionStep(){
